If an app replaces or temporarily clears its listener while a game is starting, every message sent before the new listener is in place is lost. That includes the requests for the auth token and the start token. They are sent only once, so the new listener never learns that it should answer, and the start hangs.

Add an opt-in way to install a listener mid-start so that it immediately receives the latest start progress and any token request still unanswered. Existing calls, message order and progress values must stay as they are. Replaying events from the Epic itself is out of scope.

The start sequence is a conversation between this class and the app, held entirely through `movingListener`. `onStartGame` launches a coroutine that sends `WSS_CONNECT_SUCCESS` and progress 10, waits 20 ms and then posts `SDK_AUTH_TOKEN_DATA` on the main thread. After the app calls `sendAuthMessage`, a second coroutine sends `SDK_AUTH_TOKEN_SUCCESS` with progress 20, then `SDK_START_GAME_DATA` with progress 50. `startGames` finishes with progress 60. Two of these messages are questions, because the app must answer them with a token before anything else happens.

Each message goes through `movingListener?.onHandleMovingMessage`, so a null listener drops it silently. Nothing records that it was sent. `setMovingListener` only assigns the field, so a listener installed a moment too late has no way to find out what it missed. For a progress value that is cosmetic, but for a token request it means the start stops for good.

Take an app that clears its listener 5 ms after `onStartGame` and installs a new one 100 ms later, perhaps because its screen is being rebuilt. The auth request fires at about 20 ms and reaches nobody. With the present lines the new listener receives nothing at all. With the new `attachMovingListener` it receives `SDK_PROGRESS` with 10 and then `SDK_AUTH_TOKEN_DATA`, so it can call `sendAuthMessage` and the start goes on.

A second example is a swap after both steps in `sendAuthMessage` have run, but before the app has called `startGames`. Today the new listener again hears nothing. Under the new lines the recorded stage is `START_TOKEN_REQUESTED`, so it gets progress 50 followed by `SDK_START_GAME_DATA`. If `startGames` has already been called, the stage is `GAME_CONFIRMED` and only progress 60 is repeated, because no request is open any more.

I could keep a list of all sent messages and play it back, but that would repeat requests the app has already answered. The new listener needs the current state, not the history. A small private enum, `StartStage`, expresses that state directly: each entry carries its progress value, and two entries mean that a token is awaited. The messages also take their numbers from the enum through `reportProgress`, so the replayed progress cannot drift from the value sent originally.

I also considered making `setMovingListener` replay by itself. It is public, and an app that swaps listeners today does not expect a callback in the middle of that call, nor a second token request. A separate method keeps the old one exactly as it is and makes the catch-up a choice. I extend the comment on `setMovingListener` so that the difference is clear to whoever picks between them.

The stage must be recorded before the matching message goes out. An app may answer `SDK_START_GAME_DATA` by calling `startGames` directly inside the callback. If the stage were written after the callback, `START_TOKEN_REQUESTED` would overwrite `GAME_CONFIRMED`, and a later listener would be asked for a token that has already been supplied. For the same reason `advanceStage` only moves forward, which also covers an app that sends its auth token before the request has been posted.

Receiving the auth token needs a stage of its own. Between the call to `sendAuthMessage` and `SDK_AUTH_TOKEN_SUCCESS` there is a 20 ms gap in which the request is answered but the progress is still 10. `AUTH_TOKEN_RECEIVED` covers that gap, so a listener attached there sees progress 10 and no request. Repeating the request would be pointless anyway, because a second token is ignored while `authToken` is not empty.

Closing needs some care, because cancelling a coroutine scope is cooperative. The first part of the start coroutine runs on an IO thread without suspending, so it can still be working when `onCloseGame` calls `operationScope.cancel()`. `advanceStage` therefore checks `scope.isActive` while holding `stageLock`, and the close resets the stage after the cancel under the same lock. Either the late write is refused, or it happens first and the reset wipes it out.

The auth request is posted through `MainScope()`, which is not a child of `operationScope`, so cancelling the latter does not stop it. That is why I capture `scope` before launching and pass it into `advanceStage`, instead of relying on the state of the coroutine that happens to be running. A block left over from a closed game then cannot move the stage of the next one. `advanceStage` also refuses to leave `IDLE`, so a stray `startGames` after a close does not make it look as if a start were under way.

I give the stage its own lock instead of reusing `lock`. `onStartGame` does much of its work under `lock`, while `onCloseGame` is `@Synchronized` on the instance, so taking `lock` during a close would introduce a second lock order and a possible deadlock. `stageLock` is held only for a field read or write, and no listener is ever called under it.

The replay itself is synchronous and sends the progress before the request. If the app answers the request inside the callback, progress 60 then follows 50 instead of preceding it. Token requests are recorded and delivered within one main-thread block, so a call to `attachMovingListener` on the main thread falls either before or after that block, and the new listener gets the request exactly once. The method's comment asks for the main thread for this reason. On any other thread a duplicate is possible.

There are limits that the comments should state. Events from the Epic travel through `epicToMovingSDKImpl`, which keeps the listener given to `addListener`, and this work does not change that. The stage therefore ends at 60, the last value this class sends. At that last stage I ask `isGame()` and skip the replay if it returns true, since repeating start progress to an app with a running game would probably bring its loading screen back.

Tests should use a fake listener and check the replay at each stage: nothing before a start or after `onCloseGame`, 10 plus the auth request while that token is missing, 10 alone just after `sendAuthMessage`, and 50 plus the start request after that. One case should answer `SDK_START_GAME_DATA` inside the callback and confirm that a listener attached afterwards is not asked again. Another should confirm that `setMovingListener` still delivers nothing by itself, and that an uninterrupted start produces the same messages in the same order as now.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MovingMIGUSDK {
@@ -44,6 +45,35 @@
      */
     var operationScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private val lock = Any()
+
+    /**
+     * The points of the start sequence that this class reports itself. progress is the last
+     * SDK_PROGRESS value that belongs to the stage, and 0 means that none has been sent yet. The
+     * order of the entries is the order of the sequence.
+     */
+    private enum class StartStage(val progress: Int) {
+        /** No start is under way. */
+        IDLE(0),
+        /** onStartGame was accepted, but nothing has been reported. */
+        STARTED(0),
+        CONNECTED(10),
+        /** The app has been asked for the auth token and has not answered. */
+        AUTH_TOKEN_REQUESTED(10),
+        /** The auth token has arrived, but its success has not been reported. */
+        AUTH_TOKEN_RECEIVED(10),
+        AUTH_TOKEN_CONFIRMED(20),
+        /** The app has been asked for the start token and has not answered. */
+        START_TOKEN_REQUESTED(50),
+        /** startGames has passed the start token on. */
+        GAME_CONFIRMED(60)
+    }
+
+    /**
+     * Guards startStage only. No listener is called while it is held.
+     */
+    private val stageLock = Any()
+    private var startStage = StartStage.IDLE
+
     /**
      * Both values are read once, when the object is built; init and onStartGame need mContext to
      * be non-null.
@@ -140,16 +170,22 @@
                     init(activity)
                 }
                 isMGGame = true;
+                resetStage(StartStage.STARTED)
                 // Simulated stages: a connection success and progress 10 are sent on the IO
                 // thread, and 20 ms later the auth token request is posted on the main thread.
-                operationScope.launch {
+                // Each stage is recorded before its messages, as the app may answer inside the
+                // callback.
+                val scope = operationScope
+                scope.launch {
+                    advanceStage(scope, StartStage.CONNECTED)
                     movingListener?.onHandleMovingMessage(
                         MovingSDKMIGUMessage.WSS_CONNECT_SUCCESS,
                         null
                     )
-                    movingListener?.onHandleMovingMessage(MovingSDKMIGUMessage.SDK_PROGRESS, 10)
+                    reportProgress(StartStage.CONNECTED)
                     delay(20)
                     MainScope().launch {
+                        advanceStage(scope, StartStage.AUTH_TOKEN_REQUESTED)
                         movingListener?.onHandleMovingMessage(
                             MovingSDKMIGUMessage.SDK_AUTH_TOKEN_DATA,
                             null
@@ -188,8 +224,59 @@
     }
 
     /**
+     * Swaps the listener during a start and tells the new one where the start stands: the latest
+     * progress, then the token request that the app has not answered yet, if there is one. Before
+     * the first progress and once the game runs, nothing is repeated.
+     *
+     * Call it on the main thread, where the token requests are sent, so that a request arrives
+     * exactly once. To detach the old listener in the meantime, use setMovingListener(null),
+     * because removeListener also clears the start flag. Epic events still go to the listener
+     * from addListener.
+     */
+    fun attachMovingListener(listener: MovingMIGUSDKListener) {
+        val stage = synchronized(stageLock) {
+            this.movingListener = listener
+            startStage
+        }
+        if (stage.progress == 0 || (stage == StartStage.GAME_CONFIRMED && isGame())) {
+            return
+        }
+        listener.onHandleMovingMessage(MovingSDKMIGUMessage.SDK_PROGRESS, stage.progress)
+        when (stage) {
+            StartStage.AUTH_TOKEN_REQUESTED ->
+                listener.onHandleMovingMessage(MovingSDKMIGUMessage.SDK_AUTH_TOKEN_DATA, null)
+            StartStage.START_TOKEN_REQUESTED ->
+                listener.onHandleMovingMessage(MovingSDKMIGUMessage.SDK_START_GAME_DATA, null)
+            else -> Unit
+        }
+    }
+
+    private fun resetStage(stage: StartStage) {
+        synchronized(stageLock) {
+            startStage = stage
+        }
+    }
+
+    /**
+     * Moves the stage forward, never back. A cancelled scope belongs to a closed game, so its
+     * late coroutines cannot change the stage of the next one.
+     */
+    private fun advanceStage(scope: CoroutineScope, stage: StartStage) {
+        synchronized(stageLock) {
+            if (scope.isActive && startStage != StartStage.IDLE && stage > startStage) {
+                startStage = stage
+            }
+        }
+    }
+
+    private fun reportProgress(stage: StartStage) {
+        movingListener?.onHandleMovingMessage(MovingSDKMIGUMessage.SDK_PROGRESS, stage.progress)
+    }
+
+    /**
      * This swaps the listener directly without rebuilding epicToMovingSDKImpl, so that object
-     * keeps the listener from addListener.
+     * keeps the listener from addListener. Messages that were already sent are not repeated; use
+     * attachMovingListener for that.
      */
     fun setMovingListener(movingListener: MovingMIGUSDKListener?) {
         this.movingListener = movingListener
@@ -212,6 +299,8 @@
         authToken=""
         renewToken=""
         operationScope.cancel()
+        // Only after the cancel, so that a coroutine still running cannot set the stage again.
+        resetStage(StartStage.IDLE)
         operationScope = CoroutineScope(Dispatchers.IO)
         authToken=""
         sessionId=AndroidDeviceUtils.service?.generateSessionId(mContext!!.packageName).toString()
@@ -227,15 +316,19 @@
         // authToken.
         if (this.authToken.isEmpty()){
             this.authToken = authToken;
+            advanceStage(operationScope, StartStage.AUTH_TOKEN_RECEIVED)
             this.epic?.authToken(authToken, wyRequestInfo)
             // Progress goes 20 and then 50, with 20 ms between steps, on the main thread.
-            operationScope.launch(Dispatchers.Main) {
+            val scope = operationScope
+            scope.launch(Dispatchers.Main) {
                 delay(20)
+                advanceStage(scope, StartStage.AUTH_TOKEN_CONFIRMED)
                 movingListener?.onHandleMovingMessage(MovingSDKMIGUMessage.SDK_AUTH_TOKEN_SUCCESS, null)
-                movingListener?.onHandleMovingMessage(MovingSDKMIGUMessage.SDK_PROGRESS, 20)
+                reportProgress(StartStage.AUTH_TOKEN_CONFIRMED)
                 delay(20)
+                advanceStage(scope, StartStage.START_TOKEN_REQUESTED)
                 movingListener?.onHandleMovingMessage(MovingSDKMIGUMessage.SDK_START_GAME_DATA, null)
-                movingListener?.onHandleMovingMessage(MovingSDKMIGUMessage.SDK_PROGRESS, 50)
+                reportProgress(StartStage.START_TOKEN_REQUESTED)
             }
         }
     }
@@ -249,7 +342,8 @@
             throw NullPointerException("startToken not found, please call startgames to pass in")
         }
         this.epic?.userConfirmation(startToken,movingSDKGameView)
-        movingListener?.onHandleMovingMessage(MovingSDKMIGUMessage.SDK_PROGRESS, 60)
+        advanceStage(operationScope, StartStage.GAME_CONFIRMED)
+        reportProgress(StartStage.GAME_CONFIRMED)
     }
 
     fun isHideUIGamePad(hide: Boolean) {
